The date picker can only offer days from 1 January 2021 onwards, because that first year is built in. A screen whose data begins later, say on 15 March 2024, cannot keep users from confirming earlier days that have nothing behind them.

Let a screen choose the earliest selectable day, before or after the dialog is first shown. Year, month and day wheels should all respect it, and screens that choose nothing keep 1 January 2021. A start in the future counts as today. Opening on an earlier date should land on the earliest day. Past years must always offer December, even in November.

The lower bound of this picker is a local variable in initData, startYear, fixed at 2021. The year list runs from there to the current year, and the month and day lists always begin at 1. Only the upper end is treated as a real date, since months and days are cut at today. Nothing lets a screen say that its data begins later.

The need is concrete because the dialog serves statistics. TeamStatisticsFragment builds it with a context and a callback and opens it with the plain show(). That usage has to keep compiling and behaving as it does, so the bound should be an optional setting with 1 January 2021 as its default, not a new constructor parameter.

A bound on the year alone would be simple, but it would not answer the request. If data begins on 15 March 2024, starting the year wheel at 2024 still offers January and February, and the first two weeks of March. The bound therefore has to be a full day, and it has to shape the month list in the start year and the day list in the start month.

That breaks an assumption the present code leans on. getCurSelectDate uses the month wheel's index directly as Calendar.MONTH and the day index plus one as the date. updateView does the reverse, and updateDayView compares the month index with the current month. All of this is right only while the lists begin at 01. Once the month list can begin at 03, index 0 means March, and every one of those places would be off by two months.

I keep two small fields for this, mFirstMonth and mFirstDay, holding the value behind index 0 of each wheel. mFirstMonth is zero-based like Calendar.MONTH, and mFirstDay is one-based like the day of the month. The alternative is to parse the wheel texts, as the year already does. That works, but the rebuild checks need to know the first value anyway, and adding an offset is plainer than trimming and parsing in several more places.

Another option is to leave the full lists in place and push the selection back once it falls before the bound. I reject that because the picker already hides days after today instead of correcting them, and the lower end should feel the same. It would also let a user rest on a day that silently changes on confirm.

The rebuild conditions need care. updateDayView compares only the number of days today, which is enough while every list starts at 1. With a movable start it is not. Take a start of 16 March 2024 with today at 16 April 2024: April offers 01 to 16 and March offers 16 to 31, sixteen entries each. A size check alone would leave April's days under March. So both wheels compare the first value as well as the size.

The month condition also has a flaw of its own. It compares mMonthTxtList.size() with endMonth, which is a zero-based index. In November the current year's list holds eleven entries, and scrolling to a past year gives endMonth the value 11. The two are equal, the list is not rebuilt, and December of that past year cannot be picked. The new condition compares the size with endMonth - firstMonth + 1, which is 12 for a full year, so December appears. This changes what users see even on screens that set no bound, and the request covers it.

When a list is rebuilt, I carry over the selected value instead of the index. Suppose the start is 15 March 2024 and today is 10 June 2025, with the wheels on today. Scrolling the year to 2024 today gives months 01 to 12. Under the new lines the list is 03 to 12, the month value 5 (June) is kept, and the wheel goes to index 3. Keeping index 5 would have jumped to August.

Continuing that example, scrolling the month wheel up to March gives index 0 and month value 2. The day list becomes 15 to 31, seventeen entries, and the 10th is raised to the 15th at index 0. getCurSelectDate then computes month 2 + 0 and day 15 + 0, which is 15 March 2024. Reading the same indexes with the present arithmetic would report 1 January 2024, which is exactly the kind of day the bound is meant to exclude.

The setter normalises its argument to the start of that day, so a caller can pass any moment within it. It also limits the argument to the present moment. A start in the future would make the year list or the month list empty or leave it beginning after it ends, and reading the selected year from an empty list would throw. Treating such a start as today leaves exactly one selectable day, which is odd but safe.

Timing matters too. The wheels are found in initView, so before that mYearWheel is null and the setter only has to store the day for initData to read. Afterwards it refills the years, parks the year wheel on its last item so that its index is valid for the shorter list, and calls updateView with mSelectTime. If the dialog is open at that moment, an unconfirmed scroll goes back to the last shown or confirmed time, which seems acceptable for such a rare call.

updateView needs a rule for times before the bound. At present an unknown year leaves the year wheel where it is while month, day and label follow the passed time, so the label can disagree with the wheels. I raise the time to the start day and use that for wheels and label alike. This also applies to the default bound, so showing a 2020 date lands on 1 January 2021. mSelectTime itself is left alone, so lowering the bound later can bring the original date back. A time in a later year still finds no match, and there the offsets could go negative, so I floor both indexes at 0.

A test should pin the default first: with no bound set, 2021 offers 01 onwards and January begins at 01. Then, with a start of 15 March 2024, it should check the first entries of each wheel, the date reported from index 0 of all three, and that April 2024 begins at 01 again. The equal-length case of 16 March and 16 April, the November case, a future start, an earlier shown date, and a bound set after the first showing each deserve one check. Most of these depend on today, so the tests probably need a controlled clock.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom-anchored year/month/day wheel picker that only offers dates from the start of
- * 2021 up to today and reports the chosen day as epoch millis. initData fills the three wheels
+ * Presents a bottom-anchored year/month/day wheel picker that only offers dates from a start day
+ * (1 January 2021 unless setStartDate moves it) up to today and reports the chosen day as epoch
+ * millis. initData fills the three wheels
  * once, and the wheel callbacks then rebuild the month and day lists as the user scrolls, so that
  * February, short months and the current month are never offered past their real end.
  * getCurSelectDate turns the three wheel indexes back into a timestamp. mSelectTime holds the last
@@ -58,6 +59,18 @@
     private boolean mYearIsScroll = false;
     private boolean mMonthIsScroll = false;
     private boolean mDayIsScroll = false;
+
+    /**
+     * Earliest selectable day, at its first moment.
+     */
+    private Calendar mStartDate = getDayStart(2021, Calendar.JANUARY, 1);
+
+    /**
+     * Values behind index 0 of the month wheel (zero-based, like Calendar.MONTH) and of the day
+     * wheel (one-based). They exceed 0 and 1 only in the year and month of mStartDate.
+     */
+    private int mFirstMonth = 0;
+    private int mFirstDay = 1;
 
     private OnSelectTimeListener mOnSelectTimeListener;
     private OnCancelListener mOnCancelListener;
@@ -104,22 +117,16 @@
     private void initData() {
         Calendar calendar = Calendar.getInstance();
         mSelectTime = calendar.getTimeInMillis();
-        // Years run from 2021 through the current year. Months and days are cut at today, so if
-        // the current month is March (MONTH 2), the month list is 01..03, and each wheel starts on
-        // its last item, which is today.
-        int startYear = 2021;
+        // Years run from the start year through the current year. Months and days are cut at today,
+        // so if the current month is March (MONTH 2), the month list ends at 03, and each wheel
+        // starts on its last item, which is today.
         int endYear = calendar.get(Calendar.YEAR);
-        for (int i = startYear; i <= endYear; i++) {
-            mYearTxtList.add(i + "    ");
-        }
-        int endMonth = calendar.get(Calendar.MONTH) + 1;
-        for (int i = 1; i <= endMonth; i++) {
-            mMonthTxtList.add(mNumFormat.format(i) + "    ");
-        }
-        int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i <= endDay; i++) {
-            mDayTxtList.add(mNumFormat.format(i) + "    ");
-        }
+        int endMonth = calendar.get(Calendar.MONTH);
+        mFirstMonth = getFirstMonth(endYear);
+        mFirstDay = getFirstDay(endYear, endMonth);
+        fillYears();
+        fillNumbers(mMonthTxtList, mFirstMonth + 1, endMonth + 1);
+        fillNumbers(mDayTxtList, mFirstDay, calendar.get(Calendar.DAY_OF_MONTH));
         mYearWheel.setViewAdapter(new ListWheelAdapter(mContext, mYearTxtList));
         mYearWheel.addChangingListener(this);
         mYearWheel.addScrollingListener(this);
@@ -136,6 +143,58 @@
         mDayWheel.setCurrentItem(mDayTxtList.size() - 1);
 
         mCurDateTv.setText(DateUtils.parse("yyyy年M月d日", Calendar.getInstance().getTimeInMillis()));
+    }
+
+    /**
+     * Sets the earliest selectable day to the day that contains startTime. A time in the future
+     * counts as today. May be called before or after the dialog is first shown; in the latter case
+     * the wheels go back to the last shown or confirmed time.
+     */
+    public void setStartDate(long startTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.min(startTime, calendar.getTimeInMillis()));
+        mStartDate = getDayStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (mYearWheel == null) {
+            // The wheels do not exist yet, initData will read mStartDate.
+            return;
+        }
+        fillYears();
+        mYearWheel.setViewAdapter(new ListWheelAdapter(mContext, mYearTxtList));
+        mYearWheel.setCurrentItem(mYearTxtList.size() - 1);
+        updateView(mSelectTime);
+    }
+
+    private static Calendar getDayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private int getFirstMonth(int year) {
+        return year == mStartDate.get(Calendar.YEAR) ? mStartDate.get(Calendar.MONTH) : 0;
+    }
+
+    private int getFirstDay(int year, int month) {
+        boolean isStartMonth = year == mStartDate.get(Calendar.YEAR) &&
+                month == mStartDate.get(Calendar.MONTH);
+        return isStartMonth ? mStartDate.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    private void fillYears() {
+        int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        mYearTxtList.clear();
+        for (int i = mStartDate.get(Calendar.YEAR); i <= endYear; i++) {
+            mYearTxtList.add(i + "    ");
+        }
+    }
+
+    private void fillNumbers(List<String> txtList, int first, int last) {
+        txtList.clear();
+        for (int i = first; i <= last; i++) {
+            txtList.add(mNumFormat.format(i) + "    ");
+        }
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
@@ -199,13 +258,13 @@
     }
 
     /**
-     * Rebuilds the month list for the selected year, keeps the month index within range and then
-     * always refreshes the days. For example, if the month wheel is on index 10 and the user
-     * scrolls to the current year while MONTH is 2, the list becomes 01..03 and the index is
-     * clamped to 2.
+     * Rebuilds the month list if the selected year offers other months, keeps the selected month
+     * within range and then always refreshes the days. For example, if the month wheel is on
+     * November and the user scrolls to the current year while MONTH is 2, the list ends at 03 and
+     * March is selected. In the start year the list begins at the start month.
      */
     private void yearChanged() {
-        int monthIndex = mMonthWheel.getCurrentItem();
+        int month = mFirstMonth + mMonthWheel.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
         int year = Integer.parseInt(mYearTxtList.get(mYearWheel.getCurrentItem()).trim());
         // zero-based index of the last selectable month
@@ -214,13 +273,14 @@
             endMonth = calendar.get(Calendar.MONTH);
 
         }
-        if (mMonthTxtList.size() != endMonth) {
-            mMonthTxtList.clear();
-            for (int i = 1; i <= endMonth + 1; i++) {
-                mMonthTxtList.add(mNumFormat.format(i) + "    ");
-            }
+        int firstMonth = getFirstMonth(year);
+        // Lists of equal length can still begin at different months, so both are compared.
+        if (firstMonth != mFirstMonth || mMonthTxtList.size() != endMonth - firstMonth + 1) {
+            mFirstMonth = firstMonth;
+            fillNumbers(mMonthTxtList, firstMonth + 1, endMonth + 1);
             mMonthWheel.setViewAdapter(new ListWheelAdapter(mContext, mMonthTxtList));
-            mMonthWheel.setCurrentItem(Math.min(monthIndex, endMonth));
+            month = Math.min(Math.max(month, firstMonth), endMonth);
+            mMonthWheel.setCurrentItem(month - firstMonth);
         }
 
         updateDayView();
@@ -228,32 +288,32 @@
 
     /**
      * Day count comes from the real length of the selected month, such as 29 for February of a
-     * leap year, and is capped at today's day when the current year and month are selected. If the
-     * count changes, the list is rebuilt and the day index is clamped, so index 30 on a 31st
-     * becomes 29 when April is picked.
+     * leap year, and is capped at today's day when the current year and month are selected. In the
+     * start month the list begins at the start day. If the first day or the count changes, the list
+     * is rebuilt and the selected day is clamped, so the 31st becomes the 30th when April is picked.
      */
     private void updateDayView() {
         Calendar calendar = Calendar.getInstance();
         int year = Integer.valueOf(mYearTxtList.get(mYearWheel.getCurrentItem()).trim());
+        int month = mFirstMonth + mMonthWheel.getCurrentItem();
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.set(Calendar.YEAR, year);
         // Day is set to 1 before the month so that a lenient Calendar on the 31st does not roll
         // February over into March before getActualMaximum reads it.
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        mCalendar.set(Calendar.MONTH, mMonthWheel.getCurrentItem());
+        mCalendar.set(Calendar.MONTH, month);
         int endDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (calendar.get(Calendar.YEAR) == year &&
-                calendar.get(Calendar.MONTH) == mMonthWheel.getCurrentItem()) {
+        if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month) {
             endDay = calendar.get(Calendar.DAY_OF_MONTH);
         }
-        int dayIndex = mDayWheel.getCurrentItem();
-        if (endDay != mDayTxtList.size()) {
-            mDayTxtList.clear();
-            for (int i = 1; i <= endDay; i++) {
-                mDayTxtList.add(mNumFormat.format(i) + "    ");
-            }
+        int firstDay = getFirstDay(year, month);
+        int day = mFirstDay + mDayWheel.getCurrentItem();
+        if (firstDay != mFirstDay || mDayTxtList.size() != endDay - firstDay + 1) {
+            mFirstDay = firstDay;
+            fillNumbers(mDayTxtList, firstDay, endDay);
             mDayWheel.setViewAdapter(new ListWheelAdapter(mContext, mDayTxtList));
-            mDayWheel.setCurrentItem(Math.min(dayIndex, endDay - 1));
+            day = Math.min(Math.max(day, firstDay), endDay);
+            mDayWheel.setCurrentItem(day - firstDay);
         }
 
         mCurDateTv.setText(DateUtils.parse("yyyy年M月d日", getCurSelectDate()));
@@ -278,7 +338,9 @@
 
     private void updateView(long time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        // Days before mStartDate are not on the wheels, so the start day stands in for them.
+        long shownTime = Math.max(time, mStartDate.getTimeInMillis());
+        calendar.setTimeInMillis(shownTime);
 
         int year = calendar.get(Calendar.YEAR);
         // If the year of time is not in the list, the year wheel keeps its current item.
@@ -293,24 +355,24 @@
         // before their indexes are set, so the indexes fall within range.
         yearChanged();
 
-        mMonthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+        mMonthWheel.setCurrentItem(Math.max(calendar.get(Calendar.MONTH) - mFirstMonth, 0));
         updateDayView();
-        mDayWheel.setCurrentItem(calendar.get(Calendar.DATE) - 1);
-
-        mCurDateTv.setText(DateUtils.parse("yyyy年M月d日", mSelectTime));
-    }
-
-    /**
-     * Builds the timestamp from the trimmed year text, the zero-based month index (the month list
-     * starts at 01) and the day index plus one, then passes the Calendar through
+        mDayWheel.setCurrentItem(Math.max(calendar.get(Calendar.DATE) - mFirstDay, 0));
+
+        mCurDateTv.setText(DateUtils.parse("yyyy年M月d日", shownTime));
+    }
+
+    /**
+     * Builds the timestamp from the trimmed year text and from the month and day indexes, each
+     * counted from the first value on its wheel, then passes the Calendar through
      * DateUtils.setZeroTimeStamp before reading the millis.
      */
     private long getCurSelectDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, Integer.parseInt(mYearTxtList.get(mYearWheel.getCurrentItem()).trim()));
-        calendar.set(Calendar.MONTH, mMonthWheel.getCurrentItem());
-        calendar.set(Calendar.DATE, mDayWheel.getCurrentItem() + 1);
+        calendar.set(Calendar.MONTH, mFirstMonth + mMonthWheel.getCurrentItem());
+        calendar.set(Calendar.DATE, mFirstDay + mDayWheel.getCurrentItem());
         return DateUtils.setZeroTimeStamp(calendar).getTimeInMillis();
     }
 }
